The header of the reference list tests promises that ords always follow the order in which items are added and that items compare by ord. The tests only check this once in each direction. They never show that each item class numbers its own ords from zero, or that sorting items gives back declaration order. They also never show that a second refresh of an external class renumbers its items in the new order and updates its static fields. Please add cases that pin down these ordering guarantees, so a regression in numbering or in a repeated refresh is caught.

The ordering contract is stated plainly in the file's opening comment: ords follow the order in which items are added, and items compare by ord. What the tests actually pin down is narrower than that sentence.

The static test checks that ACTIVE, INACTIVE and RETIRED come out as 0, 1 and 2. It then makes one comparison, that RETIRED compared with INACTIVE is positive. The external test refreshes CountryRI once and checks that AU gets 0 and NZ gets 1. Nothing checks the other sign of the comparison, or that an item compares equal to itself. Nothing checks that two different static classes each start counting at zero. Nothing checks what a repeated refresh does to ords and static fields.

Those gaps matter because of how ords are probably assigned. Each static constructor starts an update for its class, and the ord is likely the position in that class's list. If the numbering ever leaked across classes, for example through a shared counter, the StatusRI assertions would still pass on their own. That holds whenever StatusRI happened to initialise first, so the suite would not notice. A second static class with its own constants and its own fixate closes that hole. I want it to have a different number of constants from StatusRI, two rather than three, so its ords, 0 and 1, cannot be confused with StatusRI's.

The new static class follows the StatusRI pattern exactly. It has public static final constants created through a private constructor, and a static block that calls fixate with its own class after the constants. The static block must come after the constant declarations, because static initialisers run top to bottom. The existing StatusRI comment already relies on that. I only need the two-argument constructor, so I add no alias or obsolete variants.

For the per-class test I assert that SMALL and LARGE are 0 and 1, and that StatusRI still has ACTIVE at 0 and RETIRED at 2. JUnit runs tests in no fixed order, so I cannot control which class initialises first. The assertions do not depend on that order, and the comment I attach says so instead of claiming one class is touched first. I also compare LARGE with SMALL, so the comparison is shown to work within the second class.

For the comparison itself, I extend the existing static test rather than writing a separate one. The existing assertion shows RETIRED after INACTIVE. I add INACTIVE before RETIRED, ACTIVE before RETIRED, and ACTIVE compared with itself giving exactly 0. Under the current lines none of these is asserted. With the new lines a compareTo that, say, always returned a positive number for distinct items would be caught.

Sorting is the practical use of comparing by ord. I add a small test that puts RETIRED, ACTIVE and INACTIVE into a list in that scrambled order and sorts it with a comparator calling compareTo. It then expects ACTIVE, INACTIVE, RETIRED. I pass a lambda instead of relying on natural ordering with Collections.sort on its own. The lambda only needs compareTo to accept a StatusRI, which the existing assertion already shows. The natural-ordering form would also depend on the generic bound of whatever Comparable the base class declares. Arrays.asList gives a fixed-size list whose elements can be set, which is all sorting needs. This needs java.util.List imported. Collections and Arrays are already imported.

The external side is the more interesting gap. ExternalRefItem.refresh builds items from a RefListTO and assigns static fields whose names match codes. Being called refresh, it is presumably meant to run again when the external data changes. If a second call kept the old items or the old ords, code sorting by ord would silently use stale order. I cannot reuse CountryRI for this. The existing external test asserts AU at 0 and NZ at 1, and a refresh of CountryRI in another order, from a test that happened to run later, could interfere with it. A dedicated class, RegionRI, with static fields NORTH and SOUTH and the same public four-argument constructor as CountryRI, keeps the repeated refresh inside one test.

Here is the example I want pinned. The first refresh lists NORTH then SOUTH, both not obsolete and without aliases. Under that call NORTH should have ord 0 and SOUTH ord 1, and NORTH should not be obsolete. The second refresh lists SOUTH first and then NORTH, now obsolete and with alias N. After it SOUTH should have ord 0 and NORTH ord 1. NORTH should report obsolete true, aliases equal to the set containing N, and description "north", since the item helper lower-cases the code. SOUTH should compare before NORTH. Today nothing in the file asserts any of this.

I also want the repeated refresh to keep the guarantee the PlanetRI case shows for a first refresh. When a static field is left without an item, StaticFieldsNotSetException is thrown, and its message names the field in parentheses. So a third refresh of RegionRI that lists only NORTH should throw, and the message should contain "(SOUTH)". I make no assertions about the static fields after that failed call. The file does not establish what state they are left in, and guessing would make the test brittle for no gain.

While reading the external test I also notice that the description of an external item is never checked. The item helper's comment says the description is the lower-cased code, and refresh presumably passes it straight to the constructor. One added assertion that CountryRI.AU has description "au" covers that in the existing test, and it fits the same theme of checking that refresh carries over the transfer object's data.

The opening comment also has to keep up. It currently says ords follow insertion order and items compare by ord. I extend it to say that ords are numbered separately for each item class and that a later refresh renumbers an external class in its new order. That way the comment still describes everything the file covers. No existing assertion is dropped or loosened, and the existing item classes keep their names and shapes, since other code may refer to them.

The change stays within what the file already calls: the getters getOrd, getObsolete, getAliases and getDescription, compareTo, fixate, Arrays.asList, Set.of, ExternalRefItem.refresh, and the existing item and list helpers. Apart from these, it uses only java.util.List, Collections.sort with a comparator, and the JUnit assertions already imported.

@@ -2,7 +2,9 @@
  * Tests reference lists through three kinds of item class. Static items are created as constants
  * and then fixated; external items are created by ExternalRefItem.refresh from transfer objects,
  * which also sets their typed properties from text and fills static fields whose names match item
- * codes. Ords always follow the order in which items are added, and items compare by ord. The
+ * codes. Ords always follow the order in which items are added, and items compare by ord. Ords
+ * are numbered separately for each item class, and a later refresh renumbers an external class in
+ * the order of its new list, so sorting by comparison gives back that order. The
  * failure cases cover starting a second update, adding to a fixated list, a static field left
  * without an item, and an item class that refresh cannot construct.
  */
@@ -22,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -53,6 +56,23 @@
 
         private StatusRI(String code, String description, boolean obsolete) {
             super(code, description, obsolete);
+        }
+    }
+
+    /**
+     * A second static class whose constants are created and fixated independently of StatusRI,
+     * so its ords start again at 0 and stop at 1.
+     */
+    public static class SizeRI extends StaticRefItem {
+        public static final SizeRI SMALL = new SizeRI("S", "Small");
+        public static final SizeRI LARGE = new SizeRI("L", "Large");
+
+        static {
+            fixate(SizeRI.class);
+        }
+
+        private SizeRI(String code, String description) {
+            super(code, description);
         }
     }
 
@@ -109,6 +129,19 @@
         public static PlanetRI MARS;
 
         public PlanetRI(String code, String description, boolean obsolete, Set<String> aliases) {
+            super(code, description, obsolete, aliases);
+        }
+    }
+
+    /**
+     * Refreshed several times within one test, the second time with its items in the opposite
+     * order.
+     */
+    public static class RegionRI extends ExternalRefItem {
+        public static RegionRI NORTH;
+        public static RegionRI SOUTH;
+
+        public RegionRI(String code, String description, boolean obsolete, Set<String> aliases) {
             super(code, description, obsolete, aliases);
         }
     }
@@ -154,6 +187,27 @@
         assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(StatusRI.ACTIVE.getOrd(), StatusRI.INACTIVE.getOrd(), StatusRI.RETIRED.getOrd()));
         // RETIRED, with ord 2, sorts after INACTIVE, with ord 1.
         assertTrue(StatusRI.RETIRED.compareTo(StatusRI.INACTIVE) > 0);
+        // The comparison holds in the other direction too, and an item compares equal to itself.
+        assertTrue(StatusRI.INACTIVE.compareTo(StatusRI.RETIRED) < 0);
+        assertTrue(StatusRI.ACTIVE.compareTo(StatusRI.RETIRED) < 0);
+        assertEquals(0, StatusRI.ACTIVE.compareTo(StatusRI.ACTIVE));
+    }
+
+    @Test
+    public void staticOrdsAreNumberedSeparatelyForEachClass() {
+        // Whichever class initialises first, each starts its own ords at 0; neither continues
+        // from the other's count.
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(SizeRI.SMALL.getOrd(), SizeRI.LARGE.getOrd()));
+        assertEquals(0, StatusRI.ACTIVE.getOrd());
+        assertEquals(2, StatusRI.RETIRED.getOrd());
+        assertTrue(SizeRI.LARGE.compareTo(SizeRI.SMALL) > 0);
+    }
+
+    @Test
+    public void sortingByComparisonRestoresDeclarationOrder() {
+        List<StatusRI> items = Arrays.asList(StatusRI.RETIRED, StatusRI.ACTIVE, StatusRI.INACTIVE);
+        Collections.sort(items, (a, b) -> a.compareTo(b));
+        assertEquals(Arrays.asList(StatusRI.ACTIVE, StatusRI.INACTIVE, StatusRI.RETIRED), items);
     }
 
     @Test
@@ -192,6 +246,7 @@
         ExternalRefItem.refresh(CountryRI.class, list(au, nz, item("FJ", false)));
 
         assertEquals("AU", CountryRI.AU.getCode());
+        assertEquals("au", CountryRI.AU.getDescription());
         assertEquals(Set.of("OZ"), CountryRI.AU.getAliases());
         assertEquals(26000000L, CountryRI.AU.getPopulation());
         // AU is first in the list, so its ord is 0; NZ, second, gets 1.
@@ -202,6 +257,31 @@
     }
 
     @Test
+    public void externalRefreshRenumbersOrdsInTheNewOrder() {
+        ExternalRefItem.refresh(RegionRI.class, list(item("NORTH", false), item("SOUTH", false)));
+        assertEquals(0, RegionRI.NORTH.getOrd());
+        assertEquals(1, RegionRI.SOUTH.getOrd());
+        assertFalse(RegionRI.NORTH.getObsolete());
+        assertTrue(RegionRI.NORTH.compareTo(RegionRI.SOUTH) < 0);
+
+        // The second refresh lists SOUTH first and changes NORTH's data, so the static fields must
+        // hold items built from the new list, numbered in its order.
+        ExternalRefItem.refresh(RegionRI.class, list(item("SOUTH", false), item("NORTH", true, "N")));
+        assertEquals(0, RegionRI.SOUTH.getOrd());
+        assertEquals(1, RegionRI.NORTH.getOrd());
+        assertTrue(RegionRI.NORTH.getObsolete());
+        assertEquals(Set.of("N"), RegionRI.NORTH.getAliases());
+        assertEquals("north", RegionRI.NORTH.getDescription());
+        assertTrue(RegionRI.SOUTH.compareTo(RegionRI.NORTH) < 0);
+
+        // A later refresh that leaves a static field without an item is refused just as a first
+        // one would be.
+        StaticFieldsNotSetException e = assertThrows(StaticFieldsNotSetException.class,
+            () -> ExternalRefItem.refresh(RegionRI.class, list(item("NORTH", false))));
+        assertTrue(e.getMessage(), e.getMessage().contains("(SOUTH)"));
+    }
+
+    @Test
     public void externalRefreshThrowsForAStaticFieldWithoutAnItem() {
         StaticFieldsNotSetException e = assertThrows(StaticFieldsNotSetException.class,
             () -> ExternalRefItem.refresh(PlanetRI.class, list(item("EARTH", false))));
